A collection of object graphs can be read and built, but it cannot be used or checked much beyond that. To find a graph by its name, callers loop over the list themselves, and calling the list getter to do so creates the list as a side effect. The `class` attribute is only a raw string that every caller has to turn into a class on its own. The schema says a collection needs a name and at least one objectGraph, but nothing checks this. A collection built in code can break both rules and only fail later, when another tool reads the XML. The element should offer name lookup, class resolution and an explicit check against its schema rules.

Right now ObjectCollection is a plain data holder. It has a lazily created list of ObjectGraph elements, a `name` attribute and an optional `class` attribute stored in the field `clazz`. Callers can only read and write these three values. The field comments say openly that nothing is enforced. The comment on `name` says the attribute is required by the schema but not checked here, and the setter accepts null. The comment on `objectGraph` says the schema requires at least one element, yet the field starts null.

I see three gaps that all come from this element's own job of describing a named collection of graphs. The first is lookup by name. The only access to the graphs is `getObjectGraph()`, so anyone who wants "the graph called note" has to walk the list. The test code already does the positional version of this with `get(1).getName()`. The getter also creates an empty ArrayList when the field is null. So a read-only search quietly changes the object from "no list" to "empty list". That is harmless for marshalling but surprising for a lookup.

The second gap is the `class` attribute. It holds a class name such as "java.util.List", but the element never turns that name into a Class. Every consumer would repeat the same Class.forName logic and make its own choices about class loaders, whitespace and initialisation. The third gap is validation. A collection put together through `setName` and `getObjectGraph().add(...)` can be missing its name or have no graphs at all. Nothing reports that until a schema-aware reader rejects the output.

For lookup I want a method that takes a graph name and returns the first ObjectGraph whose `getName()` equals it, or null if none matches. It reads the `objectGraph` field directly instead of calling the getter, so a lookup on a fresh collection does not create the list. A null argument matches nothing, and null entries in the list are skipped rather than dereferenced. I return the first match on purpose. I don't know that the schema forbids two graphs with the same name, so I shouldn't reject duplicates. I should only document which one wins.

Take the shape the tests build: name "lines", class "java.util.List", two graphs with the second named "note". Today finding "note" takes a loop written by the caller. With the new method it returns the second element directly. Looking up "missing" returns null. On a brand-new collection, looking up anything returns null and leaves `objectGraph` null. Calling the getter instead would have left it as an empty ArrayList.

For the class attribute I want a resolver that returns a Class<?>. The attribute is optional in the schema, so when it is absent the answer is null, not an exception. I also treat a blank value as absent and trim surrounding whitespace, since attribute values written by hand often carry stray spaces. I load through the thread's context class loader and fall back to the class's own loader when there is none. That suits code that runs inside containers or plugin setups, where the domain classes may not be visible from this library's loader. I pass `false` for initialisation, because resolving a type name to inspect or instantiate it later should not run static initialisers as a side effect.

I let ClassNotFoundException propagate instead of wrapping it or returning null. A misspelled class name is a real error in the document, and callers should be able to tell it apart from "no class given". For the test data, "java.util.List" resolves to the List interface, and " java.util.List " gives the same result after trimming. A primitive name like "int" is not something Class.forName accepts, so it ends in ClassNotFoundException. That seems acceptable for a collection's class. An array name in binary form such as "[Ljava.lang.String;" does resolve.

For validation I considered making the setters reject null. That would not be enough: with field access the unmarshaller fills the fields directly and never calls the setters, and a caller building an object in stages would fail halfway. A separate `validate()` method that the caller runs when the object is complete keeps construction free and still gives one place to check the schema rules.

The rules I enforce are exactly those in the schema fragment in the class comment. `name` has use="required" and type string. So null is a violation, but an empty string is a legal value, and I must not reject it. The sequence holds `objectGraph` without a minOccurs, so the default of one applies. A null or empty list is therefore a violation. I also reject null entries in the list, because they cannot be marshalled as elements and would only confuse later lookups. I report the index of the first one so it can be found. Each failure throws IllegalStateException with a message that names the collection where it can. "Illegal state" fits best, because the object is not ready for use, rather than an argument being wrong.

An example for validation. A collection with only `setName("lines")` called currently marshals as an element with a name and no children, and nothing complains. With the new method, `validate()` throws and says that collection 'lines' needs at least one objectGraph element. Calling `getObjectGraph()` first does not change that, because the list it creates is empty. A collection with two graphs and no name fails the name check first. The fully built test collection passes without an exception.

Nothing existing changes behaviour. `getObjectGraph()`, `getName()`, `setName()`, `getClazz()` and `setClazz()` keep their signatures and results. The field annotations and XML names stay as they are, so the stored format is untouched. Callers that never call the new methods see no difference, and the test assertions against the getters and setters still hold. No new imports are needed: the methods use only java.lang types and the ObjectGraph type from the same package.

Some comments become stale and need fixing. The field comment on `name` says the value is not checked here, which will no longer be the whole truth. It should say that the setter still accepts null and that `validate()` checks it. The `objectGraph` field comment should point to the same place. The javadoc of `setName` and `setClazz` should mention the validation and the resolver. The class comment should briefly describe the helpers beside the schema fragment.

Tests should cover several cases. Lookup should find by name, miss, handle a null argument, and leave a fresh collection's list null. Resolution should handle null, blank, padded and unknown class names. Validation should fail on a missing name, a missing list, an empty list and a null entry, and should accept an empty-string name with one graph.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, this class can find a graph by name,
+ * resolve the class attribute to a loaded class and check the constraints
+ * of the schema fragment above before the element is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +40,12 @@
 })
 public class ObjectCollection {
 
-    // The schema requires at least one objectGraph element. The field itself starts null until the
-    // getter is called or items are unmarshalled.
+    // The schema requires at least one objectGraph element; validate() enforces that. The field
+    // itself starts null until the getter is called or items are unmarshalled.
     @XmlElement(required = true)
     protected List<ObjectGraph> objectGraph;
-    // Required by the schema but not checked here, so the setter accepts null.
+    // Required by the schema. The setter still accepts null so the object can be built in steps;
+    // validate() reports a missing name.
     @XmlAttribute(required = true)
     protected String name;
     // "class" is a Java keyword, so the field is named clazz and mapped back to the XML attribute
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Finds the first objectGraph element whose name equals the given value.
+     * 
+     * <p>
+     * Unlike {@link #getObjectGraph()}, this method does not create the
+     * list when it is still null, so a lookup never changes the object.
+     * Null entries in the list are skipped.
+     * 
+     * @param graphName
+     *     the name to look for; null matches nothing
+     * @return
+     *     the first matching {@link ObjectGraph }, or null if none matches
+     *     
+     */
+    public ObjectGraph findObjectGraph(String graphName) {
+        if (graphName == null || objectGraph == null) {
+            return null;
+        }
+        for (ObjectGraph graph : objectGraph) {
+            if (graph != null && graphName.equals(graph.getName())) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -96,6 +127,10 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * The name is required by the schema. Null is accepted here so the
+     * object can be built in steps; {@link #validate()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -118,7 +153,40 @@
     }
 
     /**
+     * Resolves the class attribute to a loaded class.
+     * 
+     * <p>
+     * The attribute is optional, so null is returned when it is absent or
+     * blank. Surrounding whitespace is ignored. The class is loaded with
+     * the context class loader of the current thread, falling back to the
+     * loader of this class, and is not initialised.
+     * 
+     * @return
+     *     the named class, or null if no class attribute is set
+     * @throws ClassNotFoundException
+     *     if the attribute names a class that cannot be found
+     *     
+     */
+    public Class<?> resolveClazz() throws ClassNotFoundException {
+        if (clazz == null) {
+            return null;
+        }
+        String className = clazz.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ObjectCollection.class.getClassLoader();
+        }
+        return Class.forName(className, false, loader);
+    }
+
+    /**
      * Sets the value of the clazz property.
+     * 
+     * <p>
+     * Use {@link #resolveClazz()} to turn the value into a loaded class.
      * 
      * @param value
      *     allowed object is
@@ -129,4 +197,34 @@
         this.clazz = value;
     }
 
+    /**
+     * Checks the constraints that the schema places on this element.
+     * 
+     * <p>
+     * The schema requires a name attribute and at least one objectGraph
+     * element. The setters and the lazily created list do not enforce
+     * either, so call this once the collection is complete. An empty name
+     * is a legal string value and is accepted.
+     * 
+     * @throws IllegalStateException
+     *     if the name is missing, if there is no objectGraph element, or
+     *     if the list holds a null entry
+     *     
+     */
+    public void validate() {
+        if (name == null) {
+            throw new IllegalStateException("objectCollection has no name");
+        }
+        if (objectGraph == null || objectGraph.isEmpty()) {
+            throw new IllegalStateException("objectCollection '" + name
+                + "' needs at least one objectGraph element");
+        }
+        for (int i = 0; i < objectGraph.size(); i++) {
+            if (objectGraph.get(i) == null) {
+                throw new IllegalStateException("objectCollection '" + name
+                    + "' has a null objectGraph at index " + i);
+            }
+        }
+    }
+
 }
